The achievements hero widget can only ever show one group. Both update paths build a fresh group list holding one group and replace whatever the widget showed before. A game that wants, for example, finished and remaining achievements side by side has no way to do it. Calling the update twice just leaves the second group on screen. The helper should be able to push several named groups, each with its own achievements, in one update and in the caller's order. Mismatched input should be rejected before anything is sent. The existing single-group calls must keep behaving as they do now.

Today the helper has two public entry points. Each one lazily creates the single `GroupedListHeroWidget`. Each then builds a brand-new `ArrayList` of groups containing exactly one `GroupedListHeroWidget.Group`, hands that list to `setGroups`, and calls `homeManager.updateWidget`. The comment in `noAchievements` says so: the list is built fresh on each call, so groups from earlier updates are not carried over. That is deliberate, and it means the widget can never show more than one group. The widget type is a grouped list, yet the helper only ever gives it one group.

Take a caller that wants two sections. It might call `updateAchievements("Unlocked", {a, b})` and then `updateAchievements("Locked", {c})`. The first call pushes one group named "Unlocked" with entries a and b. The second call replaces the groups wholesale, so the widget ends up with one group, "Locked", holding only c. Calling twice also means two round trips through `updateWidget` for what is logically one refresh. Nothing in the present code lets a caller avoid that.

I want a public method that takes parallel arrays: a `String[]` of group names and an `Achievement[][]` with one achievement array per group. It builds every group and pushes them all in a single `setGroups`/`updateWidget` call. For the same example, `updateAchievementGroups({"Unlocked", "Locked"}, {{a, b}, {c}})` yields one update whose groups are "Unlocked" (a, b) followed by "Locked" (c), in the order given.

I considered making the helper accumulate groups across calls instead. That would contradict the documented "not carried over" behaviour that existing callers rely on, and it would need a separate way to clear. I also considered a map from name to array. But map iteration order is not something callers control, and the order of groups on screen matters. Parallel arrays match the existing `(String, Achievement[])` shape, just one level up, and they keep order explicit. A small value type pairing a name with an array would be tidier, but it adds a public type for little gain.

To avoid a third copy of the same code, I am pulling the repeated pieces into private helpers. One lazily creates the widget; the comment about creating it on first use moves there, and the field gets a note pointing at it. One turns a name and an achievement array into a group with its list entries. This is the existing loop from `updateAchievements`, moved as is: entries in array order, `DEFAULT` visual style, activity as context, and the same name, description and icon mapping. One sets the groups on the widget and pushes it through `homeManager`. `noAchievements` keeps building its own name-only group without calling `setListEntries`, exactly as today, and then publishes. `updateAchievements` becomes "build one group, publish". Its public signature is unchanged, and so is what it sends. I am also turning its line comment into a short doc comment that says it shows a single group.

The new method must check that `groupNames.length` equals `data.length`. Otherwise a shorter `data` would throw `ArrayIndexOutOfBoundsException` partway through the loop, and a longer one would silently drop groups. I throw `IllegalArgumentException` before any group is built or the widget is touched. All groups are built into a local list before the single publish. So if an inner array is null, the `NullPointerException` from the entry loop fires before anything is pushed, and the widget keeps its previous content rather than getting a half-finished update. That matches the existing comment that a null array throws in the loop, which stays true because the loop itself does not change.

Empty input is a legitimate case. Two zero-length arrays pass the length check and produce an empty group list. The widget is then pushed with no groups, which is the caller's explicit request, and I document it. An empty inner array gives a named group with no entries. That is what `updateAchievements` already does for an empty array, per the existing comment.

One small ordering difference exists. In `updateAchievements`, a null `data` used to throw after the widget object had been created lazily. Now the group is built first, so it throws before the widget exists. The only effect is that an instance field stays null a little longer. Nothing is pushed in either case, so callers see the same exception and the same (absent) update.

Nothing outside this class calls into it by name that I know of. Still, I keep both public methods with identical signatures and behaviour, and I leave `HomeManager` usage and the widget types exactly as they are. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `ArrayList` is already imported. The class doc gains a sentence that every update replaces all groups and that several groups can be sent at once, so the contract is stated in one place.

A test should pin down several behaviours. Groups arrive in the given order with the right names and entry counts. A single call produces exactly one `updateWidget` invocation. Mismatched lengths throw `IllegalArgumentException` with no `updateWidget` call. A null inner array throws `NullPointerException`, again without an update. Finally, `updateAchievements` and `noAchievements` still send a single group with the same entries as before. With a mocked `HomeManager` and a captured widget, all of these are straightforward assertions.

@@ -9,7 +9,8 @@
 
 /**
  * Pushes achievement lists to the home screen hero widget through HomeManager. One widget object
- * is created on first use and reused for every later update.
+ * is created on first use and reused for every later update. Every update replaces all groups the
+ * widget shows; several groups can be pushed together in one update.
  */
 public final class HeroWidgetHelper {
 	
@@ -21,19 +22,13 @@
     	activity = act;
     }
     
+    // Created on first use by obtainWidget() and reused for every later update.
     private GroupedListHeroWidget groupedListHeroWidget;
     
     /**
      * Shows a single group with the given name and no list entries.
      */
     public void noAchievements(String groupName) {
-    	
-    	// Created on first use, so every call updates the same widget instance.
-    	if ( groupedListHeroWidget == null) {
-
-            groupedListHeroWidget = new GroupedListHeroWidget();
-
-    	}
     	
          // Built fresh on each call, so groups from earlier updates are not carried over.
          ArrayList<GroupedListHeroWidget.Group> groups = new ArrayList<GroupedListHeroWidget.Group>();
@@ -43,24 +38,26 @@
     	 group.setGroupName(groupName);
     	 groups.add(group);
     	 
-         // Add the list of groups to the widget
-         groupedListHeroWidget.setGroups(groups);
-
-         // Update the widget using the HomeManager
-         homeManager.updateWidget(groupedListHeroWidget);
+         // Replace the widget's groups and push the update
+         publish(groups);
         
     }
     
-    // Rebuilds the widget's groups from the given achievements
+    /**
+     * Rebuilds the widget's groups from the given achievements, shown as a single group.
+     */
     public void updateAchievements(String groupName, Achievement[] data) {
     	
-    	if ( groupedListHeroWidget == null) {
+         ArrayList<GroupedListHeroWidget.Group> groups = new ArrayList<GroupedListHeroWidget.Group>();
+         groups.add(buildGroup(groupName, data));
 
-            groupedListHeroWidget = new GroupedListHeroWidget();
-
-    	}
-    	
-         ArrayList<GroupedListHeroWidget.Group> groups = new ArrayList<GroupedListHeroWidget.Group>();
+         // Replace the widget's groups and push the update
+         publish(groups);
+        
+    }
+    
+    // Builds one named group holding an entry per achievement
+    private GroupedListHeroWidget.Group buildGroup(String groupName, Achievement[] data) {
 
          // Create a group
          GroupedListHeroWidget.Group group = new GroupedListHeroWidget.Group();
@@ -83,13 +80,56 @@
          // Add the list entries to the group
          group.setListEntries(listEntries);
 
-    	 groups.add(group);
-    	 
+         return group;
+    }
+    
+    /**
+     * Shows several groups in one update, in the order given. groupNames[i] names the group
+     * built from data[i]. Both arrays must have the same length, otherwise
+     * IllegalArgumentException is thrown and the widget is left untouched. Empty arrays push a
+     * widget with no groups. A null entry in data throws NullPointerException before anything
+     * is pushed.
+     */
+    public void updateAchievementGroups(String[] groupNames, Achievement[][] data) {
+    	
+    	if (groupNames.length != data.length) {
+    		throw new IllegalArgumentException("groupNames and data must have the same length");
+    	}
+    	
+         ArrayList<GroupedListHeroWidget.Group> groups = new ArrayList<GroupedListHeroWidget.Group>(groupNames.length);
+
+         // Build every group first so a failure leaves the widget as it was
+         for (int i = 0; i < groupNames.length; i++) {
+        	 groups.add(buildGroup(groupNames[i], data[i]));
+         }
+
+         // Replace the widget's groups and push the update
+         publish(groups);
+        
+    }
+    
+    // Created on first use, so every call updates the same widget instance.
+    private GroupedListHeroWidget obtainWidget() {
+    	
+    	if ( groupedListHeroWidget == null) {
+
+            groupedListHeroWidget = new GroupedListHeroWidget();
+
+    	}
+    	
+    	return groupedListHeroWidget;
+    }
+    
+    // Replaces all groups on the widget and pushes it through the HomeManager
+    private void publish(ArrayList<GroupedListHeroWidget.Group> groups) {
+    	
+         GroupedListHeroWidget widget = obtainWidget();
+
          // Add the list of groups to the widget
-         groupedListHeroWidget.setGroups(groups);
+         widget.setGroups(groups);
 
          // Update the widget using the HomeManager
-         homeManager.updateWidget(groupedListHeroWidget);
+         homeManager.updateWidget(widget);
         
     }
 
